When the pairing guide page comes up without any steps, the log gives no clue why. A guide list passed in by the caller can be ignored silently, and a loaded list that does not fit the product's pairing ways leaves no trace either. We want the log to tell these cases apart, with enough detail to diagnose them, while the page behaves exactly as before.

There are two points where this page decides what guide to show, and both are silent. In `initData`, the parsed `modelList` is rejected when it is null or empty or when `productInfo` is null, and the branch for that is an empty block. In `performPageInfo`, the loop only acts on configs whose `mode` is in `productInfo.pairingNetWays`. If none qualifies, the loop ends without assigning `stepList` or calling `showStepPageInfo`, and nothing records that.

Take a product whose `pairingNetWays` holds only 1 and a `configList` with modes 2 and 3. Today the loop runs twice, does nothing and leaves no message. With the new lines, `matchedCount` stays 0 and an error line gives the product id, the supported ways and the modes on offer, so the mismatch can be read directly. For the other point, take a passed-in list of two configs with no `productInfo`. Today it is dropped without a word; afterwards the log says `configs=2, hasProductInfo=false`. A list that parses to null prints `configs=null`, which keeps it distinct from an empty one.

A match is not enough to get a step on screen, because the matching config may carry no steps. The loop also keeps going after a match, so the last one decides `stepList`. If modes 1 and 2 both match and the second has an empty list, the first config's step has been shown but `stepList` ends up empty. I therefore log each match with its mode and step count, and check `stepList` after the loop, where its final value is known. Several matches ending in a usable list get an informational line, since that is legal but makes the choice depend on order. I considered stopping at the first match, but that would change which guide users see, and this work is only about diagnostics.

For levels, I use `akLogE` when no config matches or the final list is empty, because the page then lacks a usable guide. The rejected argument gets `akLogI`, because the existing comment says it falls through to the loading paths and the page can still recover. I log counts, modes and the product id rather than the whole guide list, which would bury the useful part. The UI state collector calls `performPageInfo` with the product info and config list it receives, so its signature stays as it is, and these lines repeat each time it delivers a guide config.

A test should mainly pin down that behaviour is unchanged: a list with no matching mode still shows no step, and with two matches the last one with steps is still the one on screen. Checking the messages themselves depends on whether `AKLogUtil` output can be captured in tests, which still has to be checked. If it can, the no-match case and the empty-steps case are the two worth asserting, because they are the ones a reader of the log most needs to tell apart.

@@ -113,7 +113,11 @@
             // An empty parsed list or a missing productInfo falls through to the loading paths
             // below instead of rendering.
             if (modelList.isNullOrEmpty() || productInfo == null){
-
+                AKLogUtil.akLogI(
+                    TAG,
+                    "passed-in guide list not used: configs=${modelList?.size}, " +
+                        "hasProductInfo=${productInfo != null}, productId=$productId"
+                )
             }else{
                 performPageInfo(productInfo!!,modelList)
                 return
@@ -348,10 +352,13 @@
 
             // If several configs match the product's pairing ways, the last match sets stepList
             // and its first step stays on screen.
+            var matchedCount = 0
             for (modelConfig in configList) {
                 //匹配配网方式
                 if (modelConfig != null && productInfo.pairingNetWays?.contains(modelConfig.mode) == true) {
+                    matchedCount++
                     stepList = modelConfig.stepList
+                    AKLogUtil.akLogI(TAG, "guide config matched: mode=${modelConfig.mode}, steps=${stepList?.size}")
                     stepList?.apply {
                         if (isNotEmpty()) {
                             val step = this[0]
@@ -359,6 +366,25 @@
                         }
                     }
                 }
+            }
+            // Checked after the loop because only the last match decides the final stepList.
+            if (matchedCount == 0) {
+                AKLogUtil.akLogE(
+                    TAG,
+                    "no guide config matches: productId=${productInfo.productId}, " +
+                        "pairingNetWays=${productInfo.pairingNetWays}, " +
+                        "modes=${configList.map { it?.mode }}"
+                )
+            } else if (stepList.isNullOrEmpty()) {
+                AKLogUtil.akLogE(
+                    TAG,
+                    "last matching guide config has no steps: productId=${productInfo.productId}, matched=$matchedCount"
+                )
+            } else if (matchedCount > 1) {
+                AKLogUtil.akLogI(
+                    TAG,
+                    "several guide configs match, last one used: productId=${productInfo.productId}, matched=$matchedCount"
+                )
             }
 
     }
